The arp-inspection settings object can only turn itself into commands. It cannot read them back. Whoever loads the device configuration has to pick apart "[no] arp-inspection <interface_name> enable [flood | no-flood]" somewhere else and set the flags by hand. Nothing checks that a line is well formed, and nothing gives the current line for an interface.

The object should accept that documented command and do three things with it: build or update itself from it, reject malformed lines, and report its own running-config line. Parsing and generation should share one source for the keywords, and the delta commands sent to the device must stay exactly as they are today.

Today the class knows the arp-inspection syntax in only one direction. The header comment documents "[no] arp-inspection <interface_name> enable [flood | no-flood]". generateDelta builds "arp-inspection " + interfaceName + " enable {0}" and "no arp-inspection " + interfaceName + " enable" from literals, and it maps the flags to "flood", "no-flood" or null in two nested if/else chains, one for the previous object and one for this object. Nothing turns a configuration line back into enabled and flood values. The keyword strings are written out inline in several places.

The gap is the reading side. When the running configuration is loaded, some caller has to find the interface name in the line to choose or create the object keyed by getObjectKey. It then has to work out from the remaining tokens whether inspection is on and which flood mode applies. That logic belongs to this class, because the class already owns the command's grammar and output. If the grammar lives in two places, the parser and the generator can drift apart. For example, one of them might spell the keyword differently or miss the negated form.

I want four capabilities, three of them driven by one tokenizer. A static method returns the interface name of a command line, so a caller can look up the right object by key. A static factory builds a fresh config from a line. An instance method applies a line to an existing config. A getter returns the line that describes the current state. generateDelta and the getter share the keyword mapping, so what the class parses and what it emits come from the same constants.

For the tokenizer I trim the line and split it on runs of whitespace. A leading "no" marks removal. After that the line must have three or four tokens: "arp-inspection", the interface name, "enable", and optionally "flood" or "no-flood". Anything else throws IllegalArgumentException. That matches how the constructor already reports a null name, so callers deal with one kind of failure. A null or blank line fails the same way. Because the line is trimmed and non-empty before the split, the first token always exists, and checking it for "no" is safe. A bare "no" leaves zero tokens after the prefix and fails the count check.

The command written without a flood keyword is the case I have to think about. The class has no notion of a device default for flood. The constructor sets flood to false only as the state of a disabled config, and generateDelta always writes the keyword explicitly. I don't want to invent a default, so when the keyword is absent the existing flood flag stays as it is. For the static factory that means a fresh object, so flood is false, the same as the constructor gives.

The negated form is handled in a different way. "no arp-inspection inside enable" sets enabled to false and flood to false, which returns the object to its constructed state. equals compares flood even when the config is disabled. Resetting flood therefore keeps a disabled config read from the device equal to a freshly constructed one for the same interface, so generateDelta sees no difference and emits nothing. If a negated line carries a trailing keyword, the tokenizer still accepts it, and the keyword is ignored, because a disabled config has no flood mode to record.

applyCommand has to make sure the line is about this object. The interface name is the object key, and it is stored untrimmed on purpose, so I compare the parsed token with interfaceName exactly and throw on a mismatch. All checks run before anything changes, so a rejected line leaves the object untouched. The changes go through setEnabled and setFlood. Those only call setModified when a value actually changes, which probably matches how the rest of the model tracks edits. Applying a line that describes the current state then marks nothing.

getCommand returns null for a disabled config. A disabled interface has no line of its own: removal is only expressed as a delta, which generateDelta already produces. For an enabled config it returns the keyword form that generateDelta would send for the same state. So building a config from the result of getCommand gives an object equal to the original.

Inside generateDelta I replace the two nested if/else chains with a private static helper. It takes enabled and flood and returns null, "flood" or "no-flood". The old value is computed only when previousConfig is not null, as before. The two command templates are then built from the constants. Concatenated, they are still exactly "arp-inspection <name> enable {0}" and "no arp-inspection <name> enable". The response parser handling around addStringDeltaSimple and the early IllegalArgumentException for a foreign previous type do not change. The comment about the {0} example also stays true.

Here are two examples. Take a config for "inside" that is enabled with flood false. Today generateDelta against null passes null and "no-flood" and yields "arp-inspection inside enable no-flood". After the change it passes the same values and yields the same line. getCommand now returns that same string too, and calling the factory on it gives enabled true, flood false and interface "inside", which equals the original. Now take the line "arp-inspection inside enable" applied to a disabled config whose flood was set to true. Enabled becomes true and flood stays true, so getCommand returns "arp-inspection inside enable flood".

A malformed line such as "arp-inspection inside disable" fails the "enable" check and throws. "arp-inspection inside enable both" fails the keyword check. "arp-inspection outside enable flood" applied to the "inside" object parses fine but throws on the name comparison. In each case neither flag changes and setModified is not called. The static name getter on the first of these lines also throws, because it uses the same validation. A caller cannot get a name out of a line the object would then refuse.

I considered keeping the parser outside the class with the configuration loader, where it may already partly exist. But every other place in the program that handles this object only reads the getters, such as the table model that shows the interface name and the Yes/No text for the enabled and flood flags. Those calls stay unchanged. Putting the grammar next to the generator means any future keyword change touches one file and one set of constants. I also considered a switch on token positions without a shared tokenizer. That would repeat the bounds checks in the name getter and in applyCommand, so one private method does the validation and the callers only index into its result.

generateDelete still throws, and equals keeps comparing all three fields. Changing either would change behaviour that callers may depend on, and this task is only about reading and reporting the command. The header comment gets a short note that the class now parses the documented syntax, and it says how a missing flood keyword is treated. That way the rule is stated next to the grammar it refines.

A test should cover these cases. First, the round trip through getCommand and the factory for both flood modes. Second, the kept flood flag when the keyword is omitted. Third, the reset to the constructed state on a negated line, and equality with a new instance afterwards. Fourth, rejection of null, blank, wrong-keyword, wrong-count and wrong-interface lines, with the object unchanged each time. Fifth, generateDelta output for enable, change of mode and disable, compared against the current literal strings so that the refactor is shown not to alter what is sent to the device.

@@ -10,10 +10,21 @@
  *  0       1         2         3         4
  *  01234567890123456789012345678901234567890123456
  *   [no] arp-inspection <interface_name> enable [flood | no-flood]
+ *
+ * The same syntax is parsed back into the object.  A command without a flood
+ * keyword leaves the flood flag as it is; the "no" form disables inspection
+ * and clears the flood flag.
  */
 
 public final class ArpInspectionConfig extends AbstractDMObject
 {
+    // Keywords of the arp-inspection command, shared by parsing and generation.
+    private static final String COMMAND          = "arp-inspection";
+    private static final String NO_PREFIX        = "no";
+    private static final String ENABLE_KEYWORD   = "enable";
+    private static final String FLOOD_KEYWORD    = "flood";
+    private static final String NO_FLOOD_KEYWORD = "no-flood";
+
     // Note: arp inspection is turned off by default.
     private String  interfaceName = "";
     private boolean enabled;
@@ -39,6 +50,38 @@
         flood   = false;
     }
 
+    /**
+     * Builds a config object from an arp-inspection command line.
+     *
+     * @param line The command line, e.g. "arp-inspection inside enable flood".
+     * @return a new object for the interface named in the line.
+     * @throws IllegalArgumentException if the line is not a well-formed
+     * arp-inspection command.
+     */
+
+    public static ArpInspectionConfig parse(String line)
+    {
+        ArpInspectionConfig config = 
+            new ArpInspectionConfig(parseInterfaceName(line));
+        config.applyCommand(line);
+        return config;
+    }
+
+    /**
+     * Returns the interface name of an arp-inspection command line.
+     *
+     * @param line The command line.
+     * @return the interface name, which is the object key of its config.
+     * @throws IllegalArgumentException if the line is not a well-formed
+     * arp-inspection command.
+     */
+
+    public static String parseInterfaceName(String line)
+    {
+        String[] tokens = parseTokens(line);
+        return tokens[commandStart(tokens) + 1];
+    }
+
     public boolean getEnabled()
     {
         return enabled;
@@ -70,6 +113,55 @@
     public String getInterfaceName()
     {
         return interfaceName;
+    }
+
+    /**
+     * Updates this object from an arp-inspection command line.  Nothing is
+     * changed if the line is rejected.
+     *
+     * @param line The command line for this object's interface.
+     * @throws IllegalArgumentException if the line is not a well-formed
+     * arp-inspection command or names another interface.
+     */
+
+    public void applyCommand(String line)
+    {
+        String[] tokens = parseTokens(line);
+        int start = commandStart(tokens);
+
+        if (!interfaceName.equals(tokens[start + 1]))
+            throw new IllegalArgumentException();
+
+        if (start == 1)
+        {
+            // Removal returns the object to its constructed state.
+            setEnabled(false);
+            setFlood(false);
+        }
+        else
+        {
+            setEnabled(true);
+            // Without a keyword the flood flag stays as it is.
+            if (tokens.length - start == 4)
+                setFlood(FLOOD_KEYWORD.equals(tokens[start + 3]));
+        }
+    }
+
+    /**
+     * Returns the running-config line for this object.
+     *
+     * @return the arp-inspection command, or null when inspection is
+     * disabled, since a disabled interface has no line of its own.
+     */
+
+    public String getCommand()
+    {
+        String keyword = floodKeyword(enabled, flood);
+        if (keyword == null)
+            return null;
+
+        return COMMAND + " " + interfaceName + " " + ENABLE_KEYWORD + 
+               " " + keyword;
     }
     
     
@@ -136,17 +228,11 @@
 
             // A disabled config maps to a null value. An enabled one maps to "flood" or "no-flood"
             // depending on the flood flag.
-            if (previousConfig != null && previousConfig.enabled)
-                if (previousConfig.flood)
-                    oldValue = "flood";
-                else
-                    oldValue = "no-flood";
-            
-            if (enabled)
-                if (flood)
-                    newValue = "flood";
-                else
-                    newValue = "no-flood";
+            if (previousConfig != null)
+                oldValue = floodKeyword(previousConfig.enabled, 
+                                        previousConfig.flood);
+
+            newValue = floodKeyword(enabled, flood);
 
             // The arp-inspection parser is set only around this call. setDefaultResponseParser
             // below restores the default for later lines.
@@ -157,14 +243,68 @@
             // inside enable".
             addStringDeltaSimple(lines, oldValue, 
                                         newValue, 
-                                        "arp-inspection " + interfaceName + 
-                                           " enable {0}", 
-                                        "no arp-inspection " + 
-                                           interfaceName + " enable");
+                                        COMMAND + " " + interfaceName + 
+                                           " " + ENABLE_KEYWORD + " {0}", 
+                                        NO_PREFIX + " " + COMMAND + " " + 
+                                           interfaceName + " " + ENABLE_KEYWORD);
             setDefaultResponseParser();                                        
         }
     }
     
+    /**
+     * Maps the flags to the flood keyword of the command.
+     *
+     * @return null when disabled, else "flood" or "no-flood".
+     */
+
+    private static String floodKeyword(boolean enabled, boolean flood)
+    {
+        if (!enabled)
+            return null;
+
+        return flood ? FLOOD_KEYWORD : NO_FLOOD_KEYWORD;
+    }
+
+    /**
+     * Returns 1 if the tokens start with the "no" prefix, else 0.
+     */
+
+    private static int commandStart(String[] tokens)
+    {
+        return NO_PREFIX.equals(tokens[0]) ? 1 : 0;
+    }
+
+    /**
+     * Splits and checks an arp-inspection command line.
+     *
+     * @param line The command line.
+     * @return the whitespace separated tokens, including any "no" prefix.
+     * @throws IllegalArgumentException if the line is null, blank or not a
+     * well-formed arp-inspection command.
+     */
+
+    private static String[] parseTokens(String line)
+    {
+        if (line == null || line.trim().length() == 0)
+            throw new IllegalArgumentException();
+
+        String[] tokens = line.trim().split("\\s+");
+        int start = commandStart(tokens);
+        int count = tokens.length - start;
+
+        if (count < 3 || count > 4
+            || !COMMAND.equals(tokens[start])
+            || !ENABLE_KEYWORD.equals(tokens[start + 2]))
+            throw new IllegalArgumentException();
+
+        if (count == 4
+            && !FLOOD_KEYWORD.equals(tokens[start + 3])
+            && !NO_FLOOD_KEYWORD.equals(tokens[start + 3]))
+            throw new IllegalArgumentException();
+
+        return tokens;
+    }
+
     /**
      * Deleting this object is not supported.
      *
